The escaper has no way back. Text produced by escapeString or escapeByteString can be written out, but nothing here turns a quoted literal back into its bytes or its string. Anyone reading such literals has to hand-roll a parser and keep it in step with the escape rules: the named escapes, quotes, backslashes and the three-digit octal form. Add the inverse. It should take escaped text and return the exact bytes, or the decoded UTF-8 string. Malformed input, such as an unknown escape, a trailing backslash or an octal value above 255, should be rejected clearly.

Today the class only goes one way. escapeSequence walks the bytes and writes each one either as itself or as one of three things. A double quote, a single quote and a backslash get a backslash in front. The control bytes 7, 8, 9, 10, 11, 12 and 13 become \a \b \t \n \v \f \r. Anything below 32 or above 126 becomes a backslash and three octal digits built from the low eight bits. Because bytes are signed, the high half of the byte range arrives negative and lands in the octal branch too. So every byte value has a single, fixed spelling. That makes the output easy to read back, but no method here does it.

The inverse belongs next to the escaper, because it has to agree with it exactly. If the reader lives somewhere else, any change to the escape table risks the two drifting apart. I want two entry points that mirror the existing pair. unescapeBytes returns the raw ByteString, which is the true inverse of escapeByteString. unescapeString decodes that result as UTF-8, the way escapeString encodes it.

The choice that matters is how to walk the input. I turn the input String into UTF-8 bytes with ByteString.copyFromUtf8, the same call escapeString already uses, and then scan bytes rather than chars. Any byte that is not a backslash is copied as it is. That keeps non-ASCII characters someone typed directly, such as a literal é, intact. In UTF-8 every byte of a multi-byte sequence has its high bit set, so it can never be mistaken for a backslash or an escape letter. Scanning chars instead would mean encoding each plain char separately, which is clumsier and gains nothing.

For the output buffer I allocate a byte array the size of the input and track a write position. Each escape is at least two bytes in and exactly one byte out, and plain bytes map one to one, so the result can never outgrow the input. At the end ByteString.copyFrom with an offset and length trims it. That avoids any growable buffer and needs no new import.

After a backslash there are three cases. An octal digit starts a numeric escape. I read that digit and up to two more, stopping early at the first non-octal byte or at the end of input. escapeSequence always writes three digits, and its first digit comes from (b >>> 6) & 3, so it is at most 3. Accepting one to three digits is the usual C-style rule and still reads every escapeSequence output correctly. Three digits can reach 777, so any value above 255 is rejected instead of silently truncated by the byte cast. The second case is the named letters and the three self-escaping characters, which map back to the byte values in the escaper's own switch: a to 7, v to 11, and b, t, n, f, r to their Java character constants. The third case is anything else after a backslash, which is an error.

Errors are reported as IllegalArgumentException. That is the plain standard-library choice for bad input to a static utility, and it needs nothing new. There are three messages: a backslash at the very end, an octal escape out of range, and an unknown escape. The last two give the byte offset where the escape started. It is a byte offset, not a char index, because the scan runs over UTF-8 bytes, and I say so in the message. I avoid echoing the offending byte as a char, because a negative byte cast to char would print a meaningless character.

Two examples, both checked against the new code. escapeString("é") gives the text \303\251, as the existing comment says. Fed back to unescapeBytes, 3*64 + 0 + 3 is 195, which is 0xC3, and 2*64 + 5*8 + 1 is 169, which is 0xA9. unescapeString then decodes those to é. The text it\'s\n becomes the bytes of it's followed by byte 10. The text \1234 reads only three digits, 1*64 + 2*8 + 3 = 83, which is S, and leaves 4 as a plain byte, giving S4. The text \400 is 256 and is rejected. A text ending in a lone backslash is rejected, and so is \q.

There is one caveat to record. unescapeString decodes with toStringUtf8, so escaped bytes that do not form valid UTF-8 will not come back byte for byte as a String. ByteString probably substitutes replacement characters there. Callers who need the exact bytes should use unescapeBytes, which has no such loss. The reverse round trip, unescapeString(escapeString(s)) == s, holds for any string that UTF-8 can represent.

Beyond the new methods, I add a small isOctal helper beside the ByteSequence interface. I also fix the comments that describe the class as one-way: the header, the octal branch and the escapeString example now mention the reader. Nothing in the escaping path changes. Its output, and every result callers get today, stay the same.

Tests should check that unescapeBytes(ByteString) of escapeByteString(x) equals x for every one of the 256 single-byte values, and for a mixed sequence. They should check that escapeString followed by unescapeString returns the input for ASCII, é and text with quotes and backslashes. They should cover the short octal forms \0 and \12 in the middle of text, and \1234 stopping after three digits. Finally they should confirm that a trailing backslash, an unknown letter, and \400 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a byte sequence into quoted-literal text, escaping quotes, backslashes and control
  * characters and writing other non-printable bytes as three-digit octal. escapeString encodes text
  * as UTF-8 into a ByteString, escapeByteString adapts that to ByteSequence, and escapeSequence
- * does the per-byte work.
+ * does the per-byte work. unescapeBytes reverses the process, turning such text back into the
+ * original bytes, and unescapeString decodes those bytes as UTF-8.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public interface ByteSequence {
         byte byteAt(int i);
         int size();
+    }
+
+    private static boolean isOctal(byte b) {
+        return '0' <= b && b <= '7';
     }
 
     public static String escapeByteString(final ByteString byteString) {
@@ -66,7 +71,8 @@
                         // Bytes are signed, so values above 127 arrive negative and fall under b <
                         // 32; b > 126 only catches 127.
                         if (b < 32 || b > 126) {
-                            // non-printable bytes are written as a three-digit octal escape
+                            // non-printable bytes are written as a three-digit octal escape, which
+                            // unescapeBytes reads back
                             builder.append('\\');
                             // Masking after >>> keeps only the octal digits of the low eight bits,
                             // so byte 0xE9 (-23) writes \351.
@@ -85,9 +91,84 @@
         return builder.toString();
     }
 
+    public static ByteString unescapeBytes(String input) {
+        // Working on the UTF-8 bytes keeps non-ASCII characters intact, since no byte of a
+        // multi-byte UTF-8 sequence can be mistaken for a backslash or an escape letter.
+        ByteString source = ByteString.copyFromUtf8(input);
+        // Every escape is at least two bytes long and yields exactly one, so the result never
+        // grows beyond the input.
+        byte[] result = new byte[source.size()];
+        int pos = 0;
+        for (int i = 0; i < source.size(); i++) {
+            byte c = source.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            int start = i;
+            if (++i >= source.size()) {
+                throw new IllegalArgumentException(
+                        "Invalid escape sequence: '\\' at end of string.");
+            }
+            c = source.byteAt(i);
+            if (isOctal(c)) {
+                // One to three octal digits, which covers the three-digit form escapeSequence writes.
+                int code = c - '0';
+                for (int digits = 1; digits < 3 && i + 1 < source.size()
+                        && isOctal(source.byteAt(i + 1)); digits++) {
+                    code = code * 8 + (source.byteAt(++i) - '0');
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException(
+                            "Octal escape out of range at byte offset " + start + ".");
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = '\b';
+                    break;
+                case 't':
+                    result[pos++] = '\t';
+                    break;
+                case 'n':
+                    result[pos++] = '\n';
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = '\f';
+                    break;
+                case 'r':
+                    result[pos++] = '\r';
+                    break;
+                case '\\':
+                case '\'':
+                case '\"':
+                    result[pos++] = c;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence at byte offset " + start + ".");
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
     public static String escapeString(String input) {
         // Non-ASCII text becomes several octal escapes: é is UTF-8 C3 A9 and comes out as
-        // \303\251.
+        // \303\251, which unescapeString turns back into é.
         return escapeByteString(ByteString.copyFromUtf8(input));
     }
+
+    public static String unescapeString(String input) {
+        // Escaped bytes that do not form valid UTF-8 cannot survive this decoding unchanged;
+        // use unescapeBytes when the exact bytes matter.
+        return unescapeBytes(input).toStringUtf8();
+    }
 }
